Today the factory that `XmlFactory.newInstance()` hands out is fixed. It always loads the built-in implementation name, through whatever class loader the object factory finds. An application that ships its own validator factory cannot make that the default for code that simply calls `newInstance()`. An implementation living in a separate class loader cannot be reached at all. The factory should let callers:

- register their own default implementation, optionally with its class loader;
- switch back to the built-in one;
- load any implementation through an explicit loader.

A bad registration should be rejected at once. It should not surface later on every call.

At present the no-argument `newInstance()` has exactly one behaviour. It decodes its built-in implementation name with `CryptoUtils.decodeWithPair` and passes that to `newInstance(String)`. That method asks `ObjectFactory.findClassLoader()` for a loader and hands name and loader to `ObjectFactory.newInstance(implName, cl, true)`. It then casts the result to `XmlFactory`, and a `ClassCastException` is caught. According to the method's own documentation, that case ends in an `XmlFactoryConfigurationError` saying the loaded class is not an `XmlFactory`. Nothing in between can be influenced by the caller.

The gap has two parts, and they come from the same design. First, the default is hard-wired. Code elsewhere in the program obtains its factory simply with `XmlFactory.newInstance()` and then calls `getFactory()`, `createSimpleType` and `createRestriction` on it. So the only way to hand such code a different implementation, for instance `SchemaRegistry`, which extends `XmlFactory`, would be to change every call site to pass a class name. Second, the class loader is hard-wired too. An implementation that is only reachable through a plugin or child loader cannot be instantiated, even when the caller knows its name. The class comment itself says instances are created by loading an implementation class by name, so choosing that name and its loader is squarely this class's job.

I add an explicit-loader entry point, `newInstance(String implName, ClassLoader loader)`. The existing `try` block with its cast and its `ClassCastException` handling moves into this method unchanged. The only difference is that `cl` becomes the given loader when it is non-null, and `ObjectFactory.findClassLoader()` otherwise. `newInstance(String)` keeps its signature and documentation and simply delegates with a `null` loader. A call with a name alone therefore still goes through `findClassLoader()` and the same `ObjectFactory.newInstance(implName, cl, true)` call. It raises the same error with the same message when the class is not a factory.

For the default, I keep two private static fields: the registered class name and the loader registered with it. Both are `null` meaning "use the built-in default". `newInstance()` checks the name first. When it is set, the method returns `newInstance(defaultImplName, defaultImplLoader)`. Otherwise it falls through to the existing `CryptoUtils.decodeWithPair` call, whose literal and arguments stay as they are. When nothing has been registered, `newInstance()` therefore returns exactly what it returns today.

Registration goes through `setDefaultImplementation(String, ClassLoader)`, with a one-argument form that passes a `null` loader. I considered a system property as the switch, which is the usual pattern for such factories. I decided against it because the lookup key would have to be chosen and documented as a new setting. A programmatic setter keeps the choice inside the application that needs it and does not introduce anything that deployments would come to depend on.

The setter does not just store the name. It first calls `newInstance(implName, loader)` once and only then records name and loader. If the class is not an `XmlFactory`, the existing catch turns that into an `XmlFactoryConfigurationError` before the fields are touched, so the previous registration stays in force. Whatever `ObjectFactory.newInstance` throws when the class cannot be found or instantiated propagates the same way; that probably is its own configuration error type and still has to be checked. Either way the registration is left as it was. The cost is one throwaway instance per registration, which is cheap compared with discovering a misconfiguration on every later call.

Passing `null` as the name resets both fields and returns at once, without trying to load anything. That gives callers, and tests in particular, a clean way back to the built-in default. The reset discards the loader together with the name, so a stale loader cannot leak into a later registration that passes only a name. A registration with a name and a `null` loader means the same as the one-argument form: the class is loaded through `findClassLoader()` each time.

All new static methods are `static synchronized`, like the two existing `newInstance` methods, so they lock on the same class object. A registration cannot interleave with a `newInstance()` that is reading the two fields, and the reader never sees a new name with an old loader. The setter's call into `newInstance(implName, loader)` re-enters the same monitor, which Java's reentrant locks allow. I also add `getDefaultImplementation()`, synchronized as well, so callers can see whether an override is active; it returns `null` when the built-in default is in use.

A worked example: a caller runs `setDefaultImplementation("app.util.SchemaRegistry")` and then `newInstance()`. Under the present lines the setter does not exist, and `newInstance()` can only ever load the built-in name. Under the new lines, the setter instantiates `SchemaRegistry` once through `findClassLoader()`, sees the cast succeed, and stores the name with a `null` loader. From then on `newInstance()` returns a fresh `SchemaRegistry` on each call, and code that only calls `newInstance()` gets that implementation without any change.

A second example: after that registration, the caller tries `setDefaultImplementation("java.lang.String")`. `ObjectFactory` probably manages to create a `String`, the cast to `XmlFactory` fails, and the existing catch builds its message around `implName` and throws `XmlFactoryConfigurationError`. The fields are never assigned, so `newInstance()` still returns a `SchemaRegistry`, and `getDefaultImplementation()` still returns `"app.util.SchemaRegistry"`.

Holding a `ClassLoader` in a static field keeps that loader reachable for as long as the registration lasts. That is inherent in the feature. I mention it in the field's comment explicitly: the loader stays reachable for as long as the registration is in force. A caller that unloads a plugin resets it with `null`. The loaded classes are not cached anywhere else: each `newInstance()` still goes to `ObjectFactory` as before, so registering does not change whether callers get fresh instances.

Beyond the two method bodies, the documentation has to follow. The class comment should mention that the default can be replaced and that an explicit loader can be used. The `newInstance()` comment must say that a registered implementation takes precedence, since "using the default implementation class name" alone would now be misleading. The new overload documents what a `null` loader means. `factoryClassName` and its static initializer stay as they are; the new fields sit next to it and are initialised before that block runs.

A test should pin down several things. With no registration, `newInstance()` returns an instance of the same class as before. After registering `SchemaRegistry`, `newInstance()` returns a `SchemaRegistry` and `getDefaultImplementation()` reports its name. A failed registration with a non-factory class throws `XmlFactoryConfigurationError` and leaves the earlier registration in place. Resetting with `null` restores the original behaviour. `newInstance(name, loader)` loads through the given loader: a loader that is the only one able to see a test factory class should make the call succeed where `newInstance(name)` alone cannot. Each test should reset the registration afterwards, because the state is static.

@@ -4,11 +4,30 @@
 /**
  * XmlFactory. An abstract factory for simple type validators.
  * Instances are created by loading an implementation class by name.
+ * The implementation used by {@link #newInstance()} can be replaced at
+ * run time with {@link #setDefaultImplementation(String)} or
+ * {@link #setDefaultImplementation(String, ClassLoader)}, and any
+ * implementation can be loaded through an explicit class loader with
+ * {@link #newInstance(String, ClassLoader)}.
  *
  */
 public abstract class XmlFactory {
 
     public static final String factoryClassName;
+
+    /**
+     * Implementation class name registered through
+     * {@link #setDefaultImplementation(String, ClassLoader)}, or
+     * <code>null</code> if the built-in default is used.
+     */
+    private static String defaultImplName = null;
+
+    /**
+     * Class loader registered together with <code>defaultImplName</code>, or
+     * <code>null</code> to use the loader found by <code>ObjectFactory</code>.
+     * It stays reachable for as long as the registration is in force.
+     */
+    private static ClassLoader defaultImplLoader = null;
 
     static {
         int seed = XorSeed.value() ^ 0xba012884;
@@ -28,13 +47,18 @@
 
     /**
      * Obtain a new instance of a <code>XmlFactory</code> using the default
-     * implementation class name.
+     * implementation class name. If an implementation has been registered
+     * with {@link #setDefaultImplementation(String, ClassLoader)}, that class
+     * is loaded instead, through the class loader registered with it.
      *
      * @return New instance of a <code>XmlFactory</code>
      *
      * @throws XmlFactoryConfigurationError
      */
     public static final synchronized XmlFactory newInstance() throws XmlFactoryConfigurationError {
+        if (defaultImplName != null) {
+            return newInstance(defaultImplName, defaultImplLoader);
+        }
         return newInstance(CryptoUtils.decodeWithPair("",
                 (short) (MersenneTwister.getSeedInt() ^ 0xffffa16c), (short) (MersenneTwister.getSeedInt() ^ 0xffffc917)));
     }
@@ -48,8 +72,23 @@
      * @throws XmlFactoryConfigurationError if the loaded class is not a <code>XmlFactory</code>
      */
     public static final synchronized XmlFactory newInstance(String implName) throws XmlFactoryConfigurationError {
+        return newInstance(implName, null);
+    }
+
+    /**
+     * Obtain a new instance of a <code>XmlFactory</code> from class name,
+     * loading the class through the given class loader.
+     *
+     * @param implName the name of the implementation of <code>XmlFactory</code>
+     * @param loader the class loader to load <code>implName</code> from, or
+     *        <code>null</code> to use the loader found by <code>ObjectFactory</code>
+     * @return New instance of a <code>XmlFactory</code>
+     *
+     * @throws XmlFactoryConfigurationError if the loaded class is not a <code>XmlFactory</code>
+     */
+    public static final synchronized XmlFactory newInstance(String implName, ClassLoader loader) throws XmlFactoryConfigurationError {
         try {
-            ClassLoader cl = ObjectFactory.findClassLoader();
+            ClassLoader cl = (loader != null) ? loader : ObjectFactory.findClassLoader();
             XmlFactory F = (XmlFactory)ObjectFactory.newInstance(implName, cl, true);
             return F;
         } catch (ClassCastException ce) {
@@ -85,6 +124,54 @@
     } 
 
     /**
+     * Register the implementation that {@link #newInstance()} loads from now
+     * on, using the class loader found by <code>ObjectFactory</code>.
+     *
+     * @param implName the name of the implementation of <code>XmlFactory</code>,
+     *        or <code>null</code> to go back to the built-in default
+     *
+     * @throws XmlFactoryConfigurationError if the class is not a <code>XmlFactory</code>
+     */
+    public static final synchronized void setDefaultImplementation(String implName) throws XmlFactoryConfigurationError {
+        setDefaultImplementation(implName, null);
+    }
+
+    /**
+     * Register the implementation that {@link #newInstance()} loads from now
+     * on. The class is loaded once here, so that a name that does not denote
+     * a <code>XmlFactory</code> is rejected now rather than on every later call;
+     * the previous registration is kept in that case.
+     *
+     * @param implName the name of the implementation of <code>XmlFactory</code>,
+     *        or <code>null</code> to go back to the built-in default
+     * @param loader the class loader to load <code>implName</code> from, or
+     *        <code>null</code> to use the loader found by <code>ObjectFactory</code>
+     *
+     * @throws XmlFactoryConfigurationError if the class is not a <code>XmlFactory</code>
+     */
+    public static final synchronized void setDefaultImplementation(String implName, ClassLoader loader) throws XmlFactoryConfigurationError {
+        if (implName == null) {
+            defaultImplName = null;
+            defaultImplLoader = null;
+            return;
+        }
+        newInstance(implName, loader);
+        defaultImplName = implName;
+        defaultImplLoader = loader;
+    }
+
+    /**
+     * Get the implementation registered with
+     * {@link #setDefaultImplementation(String, ClassLoader)}.
+     *
+     * @return the registered class name, or <code>null</code> if
+     *         {@link #newInstance()} uses the built-in default
+     */
+    public static final synchronized String getDefaultImplementation() {
+        return defaultImplName;
+    }
+
+    /**
      * Get the built-in types.
      *
      * @return <code>TypeTable</code>
